When a trolling has no coordinates, resolveTrollingTime inserts its row but returns -1, the same result as a failed insert. Callers that accept a trolling without a track need a way to get its row id. Existing calls must keep their current results.

resolveTrollingTime inserts the trolling row first and then its coordinates, and it returns trollingId only when noCoordinateStored has become false. For a trolling whose track is empty, the loop over coordinates never runs, so the result is -1 although the row is in the table. A caller that gets -1 cannot tell this case from a refused insertRow. It may then report a failure or try again for a trolling that is already saved.

Returning the row id for every empty track would be simpler, but existing callers may rely on -1 to mean that there is no usable track. I therefore make it a choice of the caller, through a trailing parameter allowEmptyTrack that defaults to false. Existing Kotlin calls with two arguments still compile and get the same result. TrollingRecordDaoImpl implements the abstract queries and probably inherits this method unchanged, but an override of it would need the new parameter, so that should be checked.

The option must not hide real failures. I accept the missing track only when coordinates is empty and trollingId is positive. If the trolling has points and none of them is stored, the answer stays -1 even with the option on, because track data has been lost. The comment above insertRow says that an empty trolling always gives -1, so it has to mention the option too.

Take a trolling without points for which insertRow returns 12. The present code returns -1, and so does the new code by default, but with allowEmptyTrack set to true it returns 12. With two points whose insertCoordinate calls both return -1, the result is -1 in every case. A test should pin down these two inputs with the option on and off. It should also cover an empty trolling whose insertRow returns -1, which must still give -1 with the option on.

@@ -35,8 +35,16 @@
     /** Marks the trolling deleted (kept as a tombstone for sync) at the given time. */
     fun markDeleted(trollingId: String, timestamp: Long): Int
 
-    // Returns the new row id only if at least one coordinate was stored, otherwise -1
-    fun resolveTrollingTime(trolling: FP_Trolling, method: String): Long {
+    /**
+     * Returns the new row id only if at least one coordinate was stored, otherwise -1. With
+     * [allowEmptyTrack] set, a trolling that has no coordinates at all also gives its row id. If it
+     * has coordinates but none could be stored, the result is still -1.
+     */
+    fun resolveTrollingTime(
+        trolling: FP_Trolling,
+        method: String,
+        allowEmptyTrack: Boolean = false
+    ): Long {
         val record = Trolling.fromModel(trolling)
         record.method = method
         val coordinates = ArrayList<LocationKey>()
@@ -46,7 +54,8 @@
             coordinates.add(LocationKey.fromCoordinate(coordinate, trolling.getTrollingId()))
         }
         // Coordinates are inserted only if this returns a positive id. A trolling with no
-        // coordinates still has its row inserted, but the result is -1.
+        // coordinates still has its row inserted, but the result is -1 unless allowEmptyTrack is
+        // set.
         val trollingId = insertRow(record)
         var noCoordinateStored = true
         for (coordinate in coordinates) {
@@ -55,7 +64,8 @@
                 noCoordinateStored = false
             }
         }
-        return if (!noCoordinateStored) trollingId else -1L
+        val emptyTrackAccepted = allowEmptyTrack && coordinates.isEmpty() && trollingId > 0L
+        return if (!noCoordinateStored || emptyTrackAccepted) trollingId else -1L
     }
 
     /**
